Validating the weight at pick-up only checks that the field is not empty. Spaces alone, text such as "abc", zero or negative values are all accepted. The task is then marked as done and the bad value is saved and sent on. The screen should refuse anything that is not a positive number, using the existing weight message, before anything is saved.

Today `terminerMissionTache` reads the weight with `getText().toString()` and compares it against the empty string. That is the only check. Anything else goes straight into the success branch. There the task gets `setIStatut(1L)` and is recorded, the data object is filled with `setSValeur(fPoids)` and saved, the mission step goes back to `IETAPE_INITIAL`, and the notification fires. So an input of three spaces is not equal to "" and is stored as "   ". The task is then closed with no usable weight. An input of "abc", "0" or "-3" goes through the same path. Because the status is written first, the driver cannot come back to the task afterwards.

I want the decision to happen before any of that. I trim the text and then try to read it as a number. The value is stored as text and the comment says the decimal format is whatever the user typed. Users may type a comma, so I parse a copy where ',' becomes '.'. The stored text keeps the user's own separator, which avoids changing what the server receives beyond dropping surrounding whitespace. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject values of zero or below, because a pick-up weight of zero or less is meaningless. A `NumberFormatException` counts as invalid. The refusal reuses the existing branch with `GDLog.grillToast` and `R.string.msg_weight`, so the message the user sees does not change.

I considered normalising the stored value to a canonical number such as "12.5". That would change the stored format the back office probably relies on. Keeping the trimmed text is the smaller change. I also considered putting the check in a separate helper method, but it is only used here. A local flag computed just before the existing `if` keeps the validation next to the code it protects.

Some examples. " 250 " today is stored as " 250 "; after the change it is stored as "250". "12,5" is accepted both before and after, and stays "12,5". "   " is accepted today and becomes a toast with nothing saved. "abc", "0" and "-3" are likewise rejected now instead of closing the task. A string like "1,234.5" becomes "1.234.5" for parsing, fails, and is rejected. That is acceptable, since thousands separators are not expected in a weight field. The comment above `setSValeur` has to describe the value as trimmed text that has already been checked.

A test should cover several cases. Empty input and whitespace-only input should both show the toast and leave the task status untouched. Non-numeric text and "0" should be refused. A comma decimal such as "12,5" should be accepted and stored unchanged. Padded input such as " 250 " should be stored without its spaces.

@@ -109,10 +109,21 @@
   @Override
   public void terminerMissionTache() {
     //***---*** On récupère les variables utilisateurs
-    String fPoids = this.oEditTextPoids.getText().toString();
+    String fPoids = this.oEditTextPoids.getText().toString().trim();
+
+    //===***=== Le poids doit être un nombre strictement positif (virgule ou point acceptés)
+    boolean bPoidsValide = false;
+    if(!fPoids.equals("")) {
+      try {
+        double dPoids = Double.parseDouble(fPoids.replace(',', '.'));
+        bPoidsValide = !Double.isNaN(dPoids) && !Double.isInfinite(dPoids) && dPoids > 0;
+      } catch(NumberFormatException e) {
+        bPoidsValide = false;
+      }
+    }
 
     //===***=== On vérifie le champ poids
-    if(fPoids.equals("")) {
+    if(!bPoidsValide) {
 
       //***---*** On fait un Toast
       GDLog.grillToast(this.getContext(), this.getString(R.string.msg_weight));
@@ -132,8 +143,8 @@
       mission_activity.oVoyageMissionTacheDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
       mission_activity.oVoyageMissionTacheDonnee.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENLEVEMENT_POIDS);
       mission_activity.oVoyageMissionTacheDonnee.setSSousCle("");
-      // Stored as the raw text that was typed, with no numeric conversion, so decimal format is
-      // whatever the user entered.
+      // Stored as the trimmed text that was typed, with no numeric conversion, so decimal format is
+      // whatever the user entered; it has been checked above to be a positive number.
       mission_activity.oVoyageMissionTacheDonnee.setSValeur(fPoids);
 
       //===***=== La date est prise en compte
